When the expense screen cannot load its expense heads and cash-in-hand (no connection, a network error, a server-flagged error or an unreadable reply), it shows a short toast or snackbar and then sits on an empty list. The only way to try again is to leave the screen and reopen it. Since nothing can be entered or saved until the load succeeds, a failed load should stay visible with its reason and let the user try the load again in place. Closing that prompt should leave the screen as it is today.

All of this screen's data comes from the single request that renderExpenseEntryScreen makes. It posts the depot code and, on a clean reply, sets dCashInHand, writes it into tvCashInHand and hands the "data" array to refreshEntryScreen, which builds the models and sets the list adapter. Every other way the load can end is a dead end. With no internet the method shows the snackbar "Please check network connectivity." and returns. A reply with "error" true shows "0.00" as cash and a toast with the server's message. A reply that cannot be parsed, or a "data" array that throws partway, shows the toast "ERROR: catch() >> " plus the exception message. A Volley error hides the progress bar and shows "Volley ERROR: " plus the error message.

In all four cases no adapter is set, so there are no rows to type into and the save button can never pass validation. The file header already notes that dCashInHand stays 0 until the load succeeds. The toast or snackbar disappears after a moment, and nothing on the screen offers a way out except Back and the action bar menu. From the code, that is the real gap: a temporary failure turns the whole screen into a dead page.

What I want is a persistent prompt on every failed load. It should carry the same reason text the user sees today and offer Retry and Cancel. Retry runs renderExpenseEntryScreen again. Cancel closes the prompt and leaves the screen exactly as a failed load leaves it now. The activity does not finish, so the Back button and the action bar menu behave as before.

The code suggests a few other ways to do this. One is to bring back the save button, or to have validateInputs trigger a reload. That would tie a load failure to the save path, which is already busy with its own click window and re-arming rules. Another is a menu entry for reloading, but the menu comes from a shared resource, R.menu.actionbar_menu, which probably serves other screens as well, and adding an item there would not be this screen's own job. A third is silent automatic retries. They would hide a server-flagged error that retrying will not fix, such as a depot problem, and they could loop without end while the device is offline. An AlertDialog.Builder prompt is already the pattern this file uses for the save confirmation, so a dialog with Retry and Cancel fits the file's style and leaves the choice with the user.

I put the prompt in one private helper that takes the reason string, and all four failure paths call it. The helper does three things beyond building the dialog. It returns at once when the activity is finishing or destroyed. A Volley reply can arrive after the user has pressed Back, and showing a dialog on a dead window throws. It also returns when a retry dialog is already showing, so a failure can never stack a second copy on top of the first. Finally, it swaps an empty or null reason for a fixed "Expense heads could not be loaded.", because a server reply with an empty "message" would otherwise give a blank dialog body. The save path covers the same empty-message case by falling back to the raw reply. For the load I prefer a readable sentence to a dump of JSON.

The dialog is not cancelable by touch or the back key. The user has to choose Retry or Cancel on purpose, the same way the save confirmation works. Retry first dismisses the dialog and then calls renderExpenseEntryScreen. Doing it in that order matters. If the device is still offline, the no-internet branch calls the helper again at once, and the "already showing" check must see the old dialog as gone, or no new prompt would appear. Dialog.dismiss on the UI thread clears the showing state right away, so a second offline attempt brings up a fresh prompt.

To make the "already showing" check and cleanup possible, the dialog is kept in a new private field, loadRetryDialog. onDestroy dismisses it if it is still showing, before super.onDestroy runs. That way a prompt left open when the activity goes away does not leak its window. The rest of onDestroy, which clears hmExpenseEntryData and ProjectExpenseAdapter.hmDialogProjectExpense, stays as it is.

Retrying needs no extra state reset. refreshEntryScreen starts by clearing expenseEntryModelArrayList, so a list left half-filled by a malformed array is wiped before the new reply is read. hmExpenseEntryData cannot hold anything after a failed load, because entries come only from row watchers and breakup dialogs, and those exist only once an adapter has been set. dCashInHand may still hold a value from a reply whose "data" array then threw, but no row can be edited in that state, and a successful retry overwrites it. There is also no risk of two loads running at once, since the prompt appears only after a request has finished.

The reason texts stay as they are. The no-internet case still reads "Please check network connectivity.", the parse case still reads "ERROR: catch() >> " plus the exception message, and the network case still reads "Volley ERROR: " plus the error message, which, as before, can end in "null". The server-error branch still writes "0.00" into tvCashInHand before prompting. Only where the text appears changes: in a dialog instead of a toast or snackbar. The Toast import stays because sendData still uses it.

Two examples. First, the device is offline when the screen opens. Today the snackbar "Please check network connectivity." shows, the list stays empty, and the only option is to leave. With the change, a dialog titled "Could not load expenses" shows that same sentence. Pressing Retry after the connection returns shows the progress bar, runs the request, and on a good reply sets the cash and builds the rows. Second, the server replies {"message":"","error":true}. Today the cash shows "0.00" and an empty toast flashes by. With the change, the cash still shows "0.00" and the dialog reads "Expense heads could not be loaded."

Some comments now need updating. The file header has to say that a failed load offers a retry. The javadoc of renderExpenseEntryScreen has to describe the prompt instead of just "the message". The comment before refreshEntryScreen in the success branch should mention that a throw there leads to the retry prompt, and that the retry clears the half-filled list. I also add a short note at the call in onCreate, because that call is no longer the only place the load can start.

Nothing on the save side changes. sendData, saveExpenseData, validateInputs and the click window are untouched. What callers rely on is unaffected: the static hmExpenseEntryData stays public and is cleared the same way, and the activity is still started by a plain intent with no extras. A test that clears that map keeps working.

A test should pin down the following. Each of the four failure paths shows exactly one dialog carrying the expected reason. An empty or null reason gives the fallback sentence. A second failure while a prompt is open does not add another. No dialog is shown once the activity is finishing. Retry while still offline brings up a new prompt. Cancel leaves the activity running with an empty list. After a successful retry the adapter is set and tvCashInHand shows the loaded value.

@@ -6,7 +6,9 @@
  * cash-in-hand and against each head's day limit. A save click turns the map into
  * ExpenseProjectModel rows, saveExpenseData builds the JSON and asks for confirmation, and
  * sendData posts it. dCashInHand stays 0 until the load succeeds, so before then any positive
- * total fails validation.
+ * total fails validation. Every failed load (no connection, network error, server-flagged error
+ * or unreadable reply) shows a dialog with the reason, from which the user can retry the load in
+ * place or cancel and stay on the empty screen.
  */
 package net.zalnevia.live.itllive;
 
@@ -113,6 +115,12 @@
      * the next click is accepted at once.
      */
     private long mLastClickTime = 0;
+    /**
+     * The dialog offering to repeat a failed load of expense heads and cash-in-hand. Kept so that
+     * a further failure does not stack a second dialog on top of it, and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog loadRetryDialog;
 
 
     @Override
@@ -148,7 +156,8 @@
         progressBar = (LinearLayout) findViewById(R.id.progressBar);
         lvExpenseEntry = findViewById(R.id.lvExpenseEntry);
 
-        // Initialise Entry Screen
+        // Initialise Entry Screen. If this first load fails, the retry dialog can run it again
+        // without leaving the screen.
         renderExpenseEntryScreen();
 
         btnSave = (Button) findViewById(R.id.btnSave);
@@ -220,6 +229,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
         super.onDestroy();
         try {
             hmExpenseEntryData.clear();
@@ -485,8 +498,10 @@
 
     /**
      * Posts the depot code and expects a JSON object with "message", "error", "cash_in_hand" and a
-     * "data" array of expense heads. Success sets dCashInHand and rebuilds the list, while a
-     * server-flagged error shows 0.00 cash and the message.
+     * "data" array of expense heads. Success sets dCashInHand and rebuilds the list. A
+     * server-flagged error shows 0.00 cash, and it and every other failure (no connection,
+     * network error, unreadable reply) open the retry dialog with the reason, whose Retry button
+     * calls this method again.
      */
     protected void renderExpenseEntryScreen() {
         if (HelperLibrary.isInternetAvailable(getApplicationContext())) {
@@ -511,15 +526,16 @@
                                     tvCashInHand.setText(HelperLibrary.decimalFormat.format(dCashInHand));
                                     // refreshEntryScreen can throw partway through a malformed
                                     // array. The list is then left with the heads read so far, and
-                                    // no new adapter is set.
+                                    // no new adapter is set. The catch below offers a retry, and
+                                    // the next refreshEntryScreen clears the list before reading.
                                     refreshEntryScreen(jsonObject.getJSONArray("data"));
                                 } else {
                                     tvCashInHand.setText("0.00");
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                    showLoadRetryDialog(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "ERROR: catch() >> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadRetryDialog("ERROR: catch() >> " + e.getMessage());
                             }
                         }
                     },
@@ -527,7 +543,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Volley ERROR: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadRetryDialog("Volley ERROR: " + error.getMessage());
                         }
                     }) {
                 @Override
@@ -537,8 +553,49 @@
             };
             VolleyRequestHandler.getInstance(this).addToRequestQueue(volleyRequest);
         } else {
-            HelperLibrary.shortSnack(this_view, "Please check network connectivity.");
-        }
+            showLoadRetryDialog("Please check network connectivity.");
+        }
+    }
+
+    /**
+     * Tells the user why the expense heads could not be loaded and offers to load them again.
+     * Retry calls renderExpenseEntryScreen, while Cancel only closes the dialog and leaves the
+     * screen without expense heads. An empty or missing reason is replaced by a fixed sentence.
+     * Nothing is shown while another retry dialog is open or once the activity is finishing, as a
+     * late reply can arrive after the user has left the screen.
+     */
+    private void showLoadRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "Expense heads could not be loaded.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load expenses");
+
+        builder.setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first, so that a repeated failure (for example still no
+                        // connection) can open a fresh retry dialog.
+                        dialog.dismiss();
+                        renderExpenseEntryScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'Cancel' Button: stay on the screen as it is
+                        dialog.cancel();
+                    }
+                });
+        loadRetryDialog = builder.create();
+        loadRetryDialog.show();
     }
 
     /**
